The `run()` switch in the cleanup action is getting hard to read. The dialog and popup branches each repeat the same "dispose the composition if one is set" step inline. Those two branches and the pin-release branch carry their whole teardown sequences inside the switch. Kinds 0 and 1 also end their null checks with a redundant extra `break`.

I want `run()` to read as a plain dispatch on `kind`, with the shared disposal step written once. Every kind must behave exactly as it does today: same order of calls, same exceptions, same handling of null and mismatched targets.

Right now `run()` does two jobs at once. It picks a branch by `kind`, and for several kinds it also spells out the full teardown inline. Kinds 2 and 3 are the longest.

Kind 2 casts the target to `windows.DialogWrapper` and calls `dismiss()`. It then takes `dialogLayout`, disposes its `composition` if non-null, sets that field to null and calls `requestLayout()`.

Kind 3 casts to `windows.PopupLayout` and disposes `popup.composition` if non-null. It then nulls the field, calls `requestLayout()`, calls `androidx.lifecycle.O_2.j(popup, null)` and finally `windowManager.removeViewImmediate(popup)`.

Both branches contain the same three-line guarded dispose on a `DisposableComposition`. The default branch reads `pinCount` once and loops `release()` that many times.

Kinds 0 and 1 share a smaller awkwardness. Each writes `if (x != null) { ...; break; } break;`. The inner `break` adds nothing because the outer one follows right after.

I could try to fold the whole dialog and popup sequences into one shared method, since both dispose, clear and then request layout. That doesn't work cleanly. The `composition` field lives on two unrelated types, `windows.DialogLayout` and `windows.PopupLayout`, and this class has no common type to write through. I'm not going to invent an interface in this file for something defined elsewhere.

The part that really is identical is the null-guarded `dispose()` call. So that becomes one static helper taking a `DisposableComposition`. Each caller still clears its own field and requests its own layout, in the same order as today.

The dialog, popup and pin teardowns then move into private static methods, one each, taking the already-cast target. `run()` shrinks to a cast plus a call for those kinds. The existing comments go with the code they describe, so the dismiss-before-dispose note and the removal-is-synchronous note now sit inside those methods.

Kinds 4 to 7 stay inline. They are short, and pulling them out would only add indirection.

I need to keep the cast in `run()` itself, written at the call site, such as `dismissDialog((windows.DialogWrapper) this.target)`. The class comment promises that a mismatched kind and target surface as a `ClassCastException` when `run()` is called. With the cast at the call site, that exception is still thrown from the same switch arm before any teardown starts, just as before.

Null targets behave the same too. Under the current code, kind 2 with a null target throws a `NullPointerException` at `dialog.dismiss()`. After the change, the null passes through the cast and into the helper, which throws at the same `dismiss()` call. Nothing has run before it in either version.

Kind 8 has the same pattern. It is exercised by a test with some pinned item. A null target there fails on `pinHandle.pinCount` in both versions, and the class comment saying only kinds 0 and 1 check for null stays accurate.

Two examples make the preserved order concrete. For kind 3 with a popup whose `composition` is set, the current code calls dispose, nulls the field, then `requestLayout`, `O_2.j`, and `removeViewImmediate`. The new `removePopup` does exactly that sequence; only the dispose goes through the shared helper.

For the default branch with `pinCount` holding 3, the count is still read once into a local before the loop. So `release()` runs three times, whatever it does to `pinCount`. With 0 it runs none.

For kinds 0 and 1 the only change is dropping the inner `break`. The code path is identical. A null `Job` still skips `cancel(null)`, and a non-null one is still cancelled with a null cause. The program depends on this. One call site builds kind 1 from an auto-clear job and another builds kind 0 from a focus-requester holder.

Nothing public moves. `kind`, `target`, the constructor and `run()` keep their signatures, and every new method is private and static. No import is needed, because `DisposableComposition` is already imported. The other types were already written fully qualified, and I keep them that way in the helper signatures to match the file's style.

Tests should still be worth having around this. Kind 2 should dispose and null the dialog layout's composition after dismissal. Kind 3 should leave `popup.composition` null and remove the view. A kind 2 action given a non-dialog target should throw `ClassCastException` from `run()`. The existing kind 8 test should pass unchanged, and a pin count of 3 should yield exactly three releases.

@@ -35,41 +35,19 @@
                 MainActivity mainActivity = (MainActivity) ((ContentHost) this.target);
                 if (mainActivity != null) {
                     mainActivity.screenCallback = null;
-                    break;
                 }
                 break;
             case 1:
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.target;
                 if (job != null) {
                     job.cancel(null);
-                    break;
                 }
                 break;
             case 2:
-                windows.DialogWrapper dialog = (windows.DialogWrapper) this.target;
-                // The dialog is dismissed before its composition is disposed and cleared. The
-                // layout request then lets the dialog layout measure without that composition.
-                dialog.dismiss();
-                windows.DialogLayout dialogLayout = dialog.dialogLayout;
-                DisposableComposition composition = dialogLayout.composition;
-                if (composition != null) {
-                    composition.dispose();
-                }
-                dialogLayout.composition = null;
-                dialogLayout.requestLayout();
+                dismissDialog((windows.DialogWrapper) this.target);
                 break;
             case 3:
-                windows.PopupLayout popup = (windows.PopupLayout) this.target;
-                DisposableComposition popupComposition = popup.composition;
-                if (popupComposition != null) {
-                    popupComposition.dispose();
-                }
-                popup.composition = null;
-                // The composition is disposed and detached before the popup view is removed from
-                // the window manager, and removal is synchronous.
-                popup.requestLayout();
-                androidx.lifecycle.O_2.j(popup, null);
-                popup.windowManager.removeViewImmediate(popup);
+                removePopup((windows.PopupLayout) this.target);
                 break;
             case 4:
                 registry.RegisteredLauncher launcher = ((activityresult.LauncherHolder) this.target).launcher;
@@ -94,15 +72,44 @@
                 ((lazy.StateHolder) this.target).current = null;
                 break;
             default:
-                lazy.PinHandle pinHandle = (lazy.PinHandle) this.target;
-                // The pin count is read once before the loop, so release runs exactly that many
-                // times whatever release does to pinCount; a count of 3 gives three releases, and
-                // 0 gives none.
-                int count = pinHandle.pinCount.getIntValue();
-                for (int i = 0; i < count; i++) {
-                    pinHandle.release();
-                }
+                releasePins((lazy.PinHandle) this.target);
                 break;
         }
     }
+
+    private static void dismissDialog(windows.DialogWrapper dialog) {
+        // The dialog is dismissed before its composition is disposed and cleared. The layout
+        // request then lets the dialog layout measure without that composition.
+        dialog.dismiss();
+        windows.DialogLayout dialogLayout = dialog.dialogLayout;
+        disposeComposition(dialogLayout.composition);
+        dialogLayout.composition = null;
+        dialogLayout.requestLayout();
+    }
+
+    private static void removePopup(windows.PopupLayout popup) {
+        disposeComposition(popup.composition);
+        popup.composition = null;
+        // The composition is disposed and detached before the popup view is removed from the
+        // window manager, and removal is synchronous.
+        popup.requestLayout();
+        androidx.lifecycle.O_2.j(popup, null);
+        popup.windowManager.removeViewImmediate(popup);
+    }
+
+    private static void releasePins(lazy.PinHandle pinHandle) {
+        // The pin count is read once before the loop, so release runs exactly that many times
+        // whatever release does to pinCount; a count of 3 gives three releases, and 0 gives none.
+        int count = pinHandle.pinCount.getIntValue();
+        for (int i = 0; i < count; i++) {
+            pinHandle.release();
+        }
+    }
+
+    // Disposes a composition that may never have been set; the caller still clears its own field.
+    private static void disposeComposition(DisposableComposition composition) {
+        if (composition != null) {
+            composition.dispose();
+        }
+    }
 }
